The header of PlayerTickTest says every enchantment modifier goes when its item does. The tests only show this for Swiftness, Hard, Wrath and Weightless.

Nothing checks that these are removed once their gear comes off:
- Long Arms' two reach modifiers
- Pride
- Tough
- Sturdy
- Long Legs
- Running Man

Nothing checks that the summed armor enchantments (Pride, Tough, Hard) follow the total down when single pieces are taken off. Nothing checks that a player with no gear gets no modifiers, or that swapping one enchanted chestplate for another trades one modifier for the other.

A stale modifier would leave a permanent bonus on the player, so these cases need covering.

Most tests in this class equip a fresh player, call Game.tick and read a modifier back by UUID through the modifier helper. That helper turns a missing modifier into 0.0. This is fine for proving that a nonzero value exists. It cannot tell a removed modifier from one left behind at zero. The tests that care about removal therefore call assertNull on m_21051_(attribute).m_22111_(id) inline. They do that for Swiftness in the main hand, Hard on the chestplate and Weightless on the boots. The Wrath removal is only seen through the totals going back to 20.0 and 1.0.

The header promises more than that: the modifier follows the level and goes when the item does. Long Arms, Pride, Tough, Sturdy, Long Legs and Running Man are only ever put on. After that, the player is dropped. If the mod kept any of those modifiers after the piece came off, no test would notice. That is exactly the bug that hurts most in play, because the bonus would sit on the player forever.

The summed enchantments have a second gap. Pride, Tough and Hard add their levels over the four armor slots, and the tests check that sum on the way up. None of them takes one piece off and checks that the modifier comes down to the smaller sum. Replacing a modifier under the same UUID when the level changes is covered only for a single chestplate and a single pair of leggings in aChangedLevelReplacesItsModifierAndLevelZeroRemovesIt. A sum that failed to shrink when one slot empties would still pass.

First I want a small helper next to modifier, assertGone(player, attribute, id). It wraps the same assertNull call the existing tests write inline and carries a message naming the UUID. It exists because modifier cannot show removal. With the helper, each removal check becomes a single readable line. I leave the existing inline assertNull calls as they are. They already check the right thing, and rewriting them would not add coverage.

In longArmsAddsEntityAndBlockReach I tick a second time and check that both reach values are still 1.0. This is the same guard against adding the modifier twice that the Hard test has, but applied to the enchantment with two UUIDs. Then I empty the chest slot, tick, and assert that both LONG_ARMS_UUID on ENTITY_REACH and LONG_ARMS2_UUID on BLOCK_REACH are gone. Checking them separately matters, because code that removes one UUID and forgets the other is an easy mistake.

The Pride and Wrath test ends with a total of 21.0. That is 20 + 5 − 4: Pride 2 on the helmet, Pride 3 on the boots and Wrath 2 on the leggings. I continue from that state. Taking the helmet off leaves only the boots' Pride 3. The summed modifier should read 3.0 and the maximum health total 20 + 3 − 4 = 19.0. Today nothing pins this; under the new lines the test fails if the sum keeps the helmet's 2. Then I take off the boots and leggings together and tick once. PRIDE_UUID, WRATH_UUID and WRATH_UUID2 must all be gone, and the totals must read 20.0 and 1.0. Those are the unmodified values the Wrath test already relies on.

For Tough, four pieces at level 5 give a summed level of 20 and a modifier of 10.0, half the sum. I take off the helmet and chestplate. The summed level becomes 10 and the modifier should be 5.0. An even sum keeps the expected value clear of any question about rounding halves, so I avoid mixed levels that would sum to an odd number. With legs and feet off too, TOUGH_UUID must be gone.

Hard gives the summed level itself: 8.0 for four pieces at level 2. Without the boots that becomes 6.0. With the other three off as well, HARD_UUID must be gone. This mirrors the Tough check but for the rule where the modifier equals the sum rather than half of it, so both scaling rules are tested on the way down.

In sturdyLongLegsAndRunningManAddTheirAttributes I tick once more and recheck 0.15, 0.5 and 0.06 with the same tolerance the existing assertions use. Then I empty chest, legs and feet in one go and tick. STURDY_UUID, LONG_LEGS_UUID and RUNNING_MAN_UUID must each be absent. Emptying all three slots before a single tick also covers the case where several enchantments drop out on the same tick.

Next comes a new test for a bare player. Game.player() with nothing equipped is ticked once. Then every UUID the class knows is checked as absent on its attribute, twelve in all:
- Swiftness
- both Long Arms UUIDs
- Pride
- both Wrath UUIDs
- Tough
- Hard
- Sturdy
- Long Legs
- Running Man
- Weightless

I also check that the fall-reset tag is not on the player. This pins down that the tick handler only adds modifiers when a level is present. A handler that always wrote a 0.0 modifier would pass every value check in the file through the modifier helper, but it fails here. I copy the tag string from the Weightless test as a literal rather than hoisting it into a shared constant. That keeps the Weightless test untouched.

Then comes a test that swaps the enchantment in one slot. A chestplate with Hard 2 gives HARD_UUID at 2.0. Replacing it with a Long Arms 2 chestplate and ticking should remove HARD_UUID and give 1.0 on both reach UUIDs. Replacing that with Sturdy 3 should remove both reach modifiers and give 0.15. This differs from the level-change test, which keeps the same enchantment and only moves the level. Here the slot stays occupied the whole time, so a handler that only cleans up when a slot becomes empty would fail. I place this test right after aChangedLevelReplacesItsModifierAndLevelZeroRemovesIt because it continues the same theme.

I chose to extend the existing tests rather than write one large table-driven test over all enchantments. Each enchantment here has its own slot, its own attribute and its own scaling rule: half the sum, the sum, 0.05 per level, 0.02 per level, 0.5 per level. Wrath and Long Arms each carry two UUIDs. A table would need most of those rules encoded as lambdas, and would read worse than the straight sequences the file already uses. Continuing each existing test from the state it has built also reuses the known totals, like the 21.0, without restating them.

Nothing outside the class changes, and no existing assertion is loosened. The header comment gains one sentence saying that every enchantment is checked for leaving nothing behind, and that a bare player carries no modifiers. The expected values all follow from numbers the file already states: 20.0 and 1.0 as unmodified totals, Tough as half the sum, Hard as the sum, Long Arms 2 as 1.0, Sturdy 3 as 0.15.

@@ -4,6 +4,8 @@
  * item does, and the extra rules of Weightless and Angels Blessing. Each test gets a fresh player
  * from Game after one Game.load, equips it, calls Game.tick and reads the modifier back by UUID.
  * Levels on several armor pieces add up, so several tests dress the player with wearingFour.
+ * Every enchantment is also checked to leave no modifier behind once its piece is off, and a bare
+ * player to carry none at all.
  */
 package com.syrarex.crimson_sword;
 
@@ -44,6 +46,11 @@
         return modifier == null ? 0.0D : modifier.m_22218_();
     }
 
+    private static void assertGone(Player player, Attribute attribute, UUID id) {
+        // Unlike modifier(), this tells a removed modifier apart from one left behind at 0.0.
+        assertNull(player.m_21051_(attribute).m_22111_(id), "modifier " + id + " should be removed");
+    }
+
     private static Player wearingFour(ItemStack... pieces) {
         Player player = Game.player();
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -76,6 +83,15 @@
         // Long Arms 2 adds 1.0 to each reach attribute, under two different UUIDs.
         assertEquals(1.0D, modifier(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID));
         assertEquals(1.0D, modifier(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID));
+        Game.tick(player);
+        // A second tick at the same level leaves both values as they were rather than adding again.
+        assertEquals(1.0D, modifier(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID));
+        assertEquals(1.0D, modifier(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Game.tick(player);
+        // With the chestplate off, both reach modifiers go, each under its own UUID.
+        assertGone(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID);
+        assertGone(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID);
     }
 
     @Test
@@ -94,6 +110,23 @@
         // The total of 21.0 is the unmodified 20.0 (see the Wrath check at the end) plus Pride's 5
         // minus Wrath's 4.
         assertEquals(21.0D, player.m_21133_(Attributes.f_22276_));
+
+        // Taking the helmet off leaves only the boots' Pride 3, so the summed modifier drops to 3.0
+        // and the total to 20 + 3 - 4 = 19.0.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Game.tick(player);
+        assertEquals(3.0D, modifier(player, Attributes.f_22276_, EnchantmentRegister.PRIDE_UUID));
+        assertEquals(19.0D, player.m_21133_(Attributes.f_22276_));
+        // With the boots and leggings off as well, Pride and both Wrath modifiers are gone and the
+        // totals are back to 20.0 and 1.0.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        Game.tick(player);
+        assertGone(player, Attributes.f_22276_, EnchantmentRegister.PRIDE_UUID);
+        assertGone(player, Attributes.f_22281_, EnchantmentRegister.WRATH_UUID);
+        assertGone(player, Attributes.f_22276_, EnchantmentRegister.WRATH_UUID2);
+        assertEquals(20.0D, player.m_21133_(Attributes.f_22276_));
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -106,6 +139,16 @@
         // Tough 5 on all four pieces gives 10.0, half the summed level of 20; Hard 2 on four
         // pieces, below, gives 8.0, the summed level itself.
         assertEquals(10.0D, modifier(tough, Attributes.f_22285_, EnchantmentRegister.TOUGH_UUID));
+        // Taking off the helmet and chestplate halves the summed level to 10, so the modifier
+        // follows down to 5.0; with all four off it is gone.
+        tough.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tough.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Game.tick(tough);
+        assertEquals(5.0D, modifier(tough, Attributes.f_22285_, EnchantmentRegister.TOUGH_UUID));
+        tough.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        tough.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Game.tick(tough);
+        assertGone(tough, Attributes.f_22285_, EnchantmentRegister.TOUGH_UUID);
 
         Player hard = wearingFour(Game.enchanted(ModItems.Steel_Helmet, EnchantmentRegister.HARD, 2),
                 Game.enchanted(ModItems.Steel_Chestplate, EnchantmentRegister.HARD, 2),
@@ -113,6 +156,16 @@
                 Game.enchanted(ModItems.Steel_Boots, EnchantmentRegister.HARD, 2));
         Game.tick(hard);
         assertEquals(8.0D, modifier(hard, Attributes.f_22284_, EnchantmentRegister.HARD_UUID));
+        // Without the boots the summed level is 6, and so is the modifier; with every piece off it
+        // is gone.
+        hard.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Game.tick(hard);
+        assertEquals(6.0D, modifier(hard, Attributes.f_22284_, EnchantmentRegister.HARD_UUID));
+        hard.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        hard.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        hard.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        Game.tick(hard);
+        assertGone(hard, Attributes.f_22284_, EnchantmentRegister.HARD_UUID);
     }
 
     @Test
@@ -126,6 +179,39 @@
         assertEquals(0.15D, modifier(player, Attributes.f_22278_, EnchantmentRegister.STURDY_UUID), 1e-9);
         assertEquals(0.5D, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), EnchantmentRegister.LONG_LEGS_UUID));
         assertEquals(0.06D, modifier(player, Attributes.f_22279_, EnchantmentRegister.RUNNING_MAN_UUID), 1e-9);
+        Game.tick(player);
+        // A second tick leaves all three values where the first tick put them.
+        assertEquals(0.15D, modifier(player, Attributes.f_22278_, EnchantmentRegister.STURDY_UUID), 1e-9);
+        assertEquals(0.5D, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), EnchantmentRegister.LONG_LEGS_UUID));
+        assertEquals(0.06D, modifier(player, Attributes.f_22279_, EnchantmentRegister.RUNNING_MAN_UUID), 1e-9);
+        // All three pieces come off before a single tick, which must remove all three modifiers.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Game.tick(player);
+        assertGone(player, Attributes.f_22278_, EnchantmentRegister.STURDY_UUID);
+        assertGone(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), EnchantmentRegister.LONG_LEGS_UUID);
+        assertGone(player, Attributes.f_22279_, EnchantmentRegister.RUNNING_MAN_UUID);
+    }
+
+    @Test
+    void aBarePlayerGetsNoModifiers() {
+        Player player = Game.player();
+        Game.tick(player);
+        // With nothing worn or held, a tick must add no modifier at all, not even one at 0.0.
+        assertGone(player, Attributes.f_22283_, EnchantmentRegister.SWIFTNESS_UUID);
+        assertGone(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID);
+        assertGone(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID);
+        assertGone(player, Attributes.f_22276_, EnchantmentRegister.PRIDE_UUID);
+        assertGone(player, Attributes.f_22281_, EnchantmentRegister.WRATH_UUID);
+        assertGone(player, Attributes.f_22276_, EnchantmentRegister.WRATH_UUID2);
+        assertGone(player, Attributes.f_22285_, EnchantmentRegister.TOUGH_UUID);
+        assertGone(player, Attributes.f_22284_, EnchantmentRegister.HARD_UUID);
+        assertGone(player, Attributes.f_22278_, EnchantmentRegister.STURDY_UUID);
+        assertGone(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), EnchantmentRegister.LONG_LEGS_UUID);
+        assertGone(player, Attributes.f_22279_, EnchantmentRegister.RUNNING_MAN_UUID);
+        assertGone(player, ForgeMod.ENTITY_GRAVITY.get(), EnchantmentRegister.WEIGHTLESS_UUID);
+        assertFalse(player.m_19880_().contains("CrimsonSwordResetFallOnceForGravity"));
     }
 
     @Test
@@ -159,6 +245,25 @@
         // With the leggings off, both attributes go back to their unmodified totals.
         assertEquals(20.0D, wrath.m_21133_(Attributes.f_22276_));
         assertEquals(1.0D, wrath.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void swappingTheEnchantmentOnASlotSwapsTheModifiers() {
+        Player player = Game.wearing(EquipmentSlot.CHEST, Game.enchanted(ModItems.Steel_Chestplate, EnchantmentRegister.HARD, 2));
+        Game.tick(player);
+        assertEquals(2.0D, modifier(player, Attributes.f_22284_, EnchantmentRegister.HARD_UUID));
+        // The chest slot never becomes empty here, so the old modifier must go because its
+        // enchantment is gone, not because the slot is bare.
+        player.setItemSlot(EquipmentSlot.CHEST, Game.enchanted(ModItems.Steel_Chestplate, EnchantmentRegister.LONG_ARMS, 2));
+        Game.tick(player);
+        assertGone(player, Attributes.f_22284_, EnchantmentRegister.HARD_UUID);
+        assertEquals(1.0D, modifier(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID));
+        assertEquals(1.0D, modifier(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID));
+        player.setItemSlot(EquipmentSlot.CHEST, Game.enchanted(ModItems.Steel_Chestplate, EnchantmentRegister.STURDY, 3));
+        Game.tick(player);
+        assertGone(player, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID);
+        assertGone(player, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID);
+        assertEquals(0.15D, modifier(player, Attributes.f_22278_, EnchantmentRegister.STURDY_UUID), 1e-9);
     }
 
     @Test
